Every remote call in the user manager repeats the same reply handling: read "code" and "desc", copy them onto the return object, and fall back to 1001 with a busy message when nothing comes back. Twelve near-identical copies are easy to let drift, and one already uses a different null-reply text on purpose, which is hard to tell from an accident. Reading a reply should live in one place, with the logout message kept as an explicit choice. Callers must see exactly the same codes, descriptions, payloads and exceptions as today.

Today each public method in UserMgrImple builds its request and calls webserviceFacade.getResult. It then hand-writes the same block. If the reply is not null, it parses "code" with Integer.parseInt, reads "desc", and sets both on the return object. If the reply is null, it sets 1001 and a fixed busy text. The payload methods nest one more step: when the code is 0 they read "object". userLogin maps it through Jackson into a UserInfoBean, and getCheckCode, fetchPassword and activateAccountBySerial store it as a plain string.

The blocks differ only in variable names (resultJson, resutlJson, loginResult, result, retCode), in spacing such as "}else {" against "}else{", and in one text. loginOut sets "服务器异常" on a null reply, while every other method sets "服务器繁忙，请稍后再尝试!". That is the maintenance problem. A change to how a reply is read, for example how 1001 is chosen, has to be repeated twelve times. A reader can't tell whether loginOut's text is deliberate or a slip.

I want one private method that owns this step. It takes the return object, the reply and the text to use for a missing reply, sets code and desc, and returns the code. A two-argument form supplies the shared busy text. Returning the code lets the payload methods keep their structure: they test the returned value against 0 and read "object" only then.

For a null reply the helper returns 1001. That is never 0, so no payload method reaches resultJson.get("object") on a null reference. That matches today, where the payload read sits inside the non-null branch.

The helper's parameter type has to be RetCode, not ResultRetCode. Half the methods work on a NormalRetCode held as RetCode, and the other half on a ResultRetCode. ResultRetCode is a RetCode, because activateAccountBySerial is declared to return RetCode and hands back a ResultRetCode. setRetCode and setRetDesc are already called on a plain RetCode variable in loginOut and the modify methods, so one signature serves every caller.

I considered a heavier helper that also calls getResult, taking the parameters and action name, so each method would shrink further. I decided against it. The action name and the request body are the part that really differs between methods, and keeping the getResult line in each method leaves the protocol for each call readable where it is used. A heavier helper also couldn't absorb the try/catch. JSONObject.put throws the checked JSONException while the request is built, so every method still needs its own try block and its own wrapping into UnKnowErrorException.

Error behaviour has to stay exactly as it is. The helper reads both fields before setting either, just as the present blocks do. If "code" or "desc" is missing, JSONObject.get throws JSONException out of the helper. If "code" is not an integer string, Integer.parseInt throws NumberFormatException. Both propagate to the caller's catch (Exception e) and become new UnKnowErrorException(e.getMessage()), with the same message as before.

Because get throws a checked JSONException, the helper has to declare it. That needs an import of org.json.JSONException next to the existing JSONObject import. I prefer that to declaring a bare Exception, which would hide what can actually fail.

loginOut keeps its own text, now passed explicitly through the three-argument form with a comment saying it differs on purpose. It still returns 1001 for a null reply. I am not unifying the message. That would change a description callers may display, and the task is only to stop repeating the handling, not to change what is reported.

The busy text becomes a private constant so the two-argument form and any future method share one copy. The three comments that sit on the copied code move with it. The note on why parse failures end in UnKnowErrorException and the note that 1001 covers every null reply now belong to the helper. The comment in userLogin about payloads is reworded, because "Only a code of 0 fills the payload" now sits on a test of the returned code rather than inside the non-null branch. The comments in test, loginOut, fetchPassword and getCheckCode remain true as written.

Two examples show the behaviour stays the same. Suppose getCheckCode gets the reply {"code":"0","desc":"ok","object":"482913"}. Today the result carries 0, "ok" and the object "482913". After the change, the helper sets 0 and "ok" and returns 0, and the method stores "482913" as before. Now suppose loginOut gets null from the facade. Today it returns a NormalRetCode with 1001 and "服务器异常", and it will return exactly that after the change.

A third case is a reply to modifyUserPwd with "code" set to "abc". Today parseInt throws a NumberFormatException with the message For input string: "abc", and the caller receives UnKnowErrorException with that message. The same exception now comes from inside the helper and is wrapped by the same catch.

Edge cases worth noting: activateAccountBySerial compares with code==0 and userLogin with code == 0, and both become the same comparison on the helper's return. A server that itself answers with 1001 still looks like a missing reply, as the moved comment says. setNewPassword and activateAccount work on a ResultRetCode but never set a payload, and they still never do.

The existing tests are a good guard here: correct and wrong logins, check-code fetches and password resets all assert on getRetCode. I would add cases through a stubbed facade. A null reply should give 1001 with the busy text for a ResultRetCode method and 1001 with "服务器异常" for loginOut. A reply missing "desc" should raise UnKnowErrorException. A code-0 reply to fetchPassword should return the raw "object" string.

@@ -22,6 +22,7 @@
 import com.yt.user.mgr.UserMgr;
 
 import org.codehaus.jackson.map.ObjectMapper;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserMgrImple implements UserMgr {
@@ -31,8 +32,44 @@
 	 */
 	private WebserviceFacade webserviceFacade;
 	
+	/**
+	 * Description set on a null reply by every method except loginOut.
+	 */
+	private static final String SERVER_BUSY_DESC = "服务器繁忙，请稍后再尝试!";
+	
 	public UserMgrImple(Context context){
 		webserviceFacade=new WebserviceFacade(context);
+	}
+	
+	/**
+	 * Copies the reply's "code" and "desc" onto retCode and returns the code. A null reply sets
+	 * code 1001 with the shared busy description and returns 1001.
+	 */
+	private int readReply(RetCode retCode, JSONObject reply) throws JSONException {
+		return readReply(retCode, reply, SERVER_BUSY_DESC);
+	}
+	
+	/**
+	 * Copies the reply's "code" and "desc" onto retCode and returns the code. A null reply sets
+	 * code 1001 with busyDesc and returns 1001, so a caller testing for 0 never reads a payload
+	 * from a missing reply.
+	 */
+	private int readReply(RetCode retCode, JSONObject reply, String busyDesc) throws JSONException {
+		if (reply == null) {
+			// 1001 is the code this class uses for every null reply, so callers cannot tell it
+			// apart from a server that itself returns 1001.
+			retCode.setRetCode(1001);
+			retCode.setRetDesc(busyDesc);
+			return 1001;
+		}
+		// If the reply lacks "code" or "desc", get throws JSONException, and if "code" is not
+		// an integer string, parseInt throws NumberFormatException; the calling method's catch
+		// turns either one into UnKnowErrorException.
+		int code = Integer.parseInt(reply.get("code").toString());
+		String desc = reply.get("desc").toString();
+		retCode.setRetCode(code);
+		retCode.setRetDesc(desc);
+		return code;
 	}
 	
 	@Override
@@ -47,29 +84,15 @@
 			JSONObject loginJson = new JSONObject();
 			loginJson.put("userAccount", account);
 			loginJson.put("password", password);
-			// If the reply lacks "code" or "desc", get throws JSONException, and if "code" is not
-			// an integer string, parseInt throws NumberFormatException; the catch below turns
-			// either one into UnKnowErrorException.
 			JSONObject loginResult = webserviceFacade.getResult(loginJson,"PARENTS_LOGIN");
-			if (loginResult != null) {
-				int code = Integer.parseInt(loginResult.get("code").toString());
-				String desc = loginResult.get("desc").toString();
-				result.setRetCode(code);
-				result.setRetDesc(desc);
-				// Only a code of 0 fills the payload; for any other code the caller gets the
-				// server's code and desc with no object set.
-				if (code == 0) {
-					ObjectMapper objectMapper = new ObjectMapper();
-					// Jackson maps the "object" value, read as a JSON string, onto UserInfoBean; a
-					// mapping failure also ends in UnKnowErrorException.
-					UserInfoBean userInfoBean = objectMapper.readValue(loginResult.get("object").toString(),UserInfoBean.class);
-					result.setObj(userInfoBean);
-				}
-			}else {
-				// 1001 is the code this class uses for every null reply, so callers cannot tell it
-				// apart from a server that itself returns 1001.
-				result.setRetCode(1001);
-				result.setRetDesc("服务器繁忙，请稍后再尝试!");
+			// Only a code of 0 fills the payload; for any other code, and for a null reply, the
+			// caller gets just the code and desc with no object set.
+			if (readReply(result, loginResult) == 0) {
+				ObjectMapper objectMapper = new ObjectMapper();
+				// Jackson maps the "object" value, read as a JSON string, onto UserInfoBean; a
+				// mapping failure also ends in UnKnowErrorException.
+				UserInfoBean userInfoBean = objectMapper.readValue(loginResult.get("object").toString(),UserInfoBean.class);
+				result.setObj(userInfoBean);
 			}
 			return result;
 		} catch (Exception e) {
@@ -87,18 +110,9 @@
 			JSONObject paramsJson = new JSONObject();
 			paramsJson.put("mobile", mobile);
 			JSONObject resultJson = webserviceFacade.getResult(paramsJson,"FETCH_CHECKING_CODE");
-			if (resultJson!=null) {
-				int code = Integer.parseInt(resultJson.get("code").toString());
-				String desc = resultJson.get("desc").toString();
-				result.setRetCode(code);
-				result.setRetDesc(desc);
-				if (code == 0) {
-					// The payload is kept as the plain string form of "object", with no parsing.
-					result.setObj(resultJson.get("object").toString());
-				}
-			}else {
-				result.setRetCode(1001);
-				result.setRetDesc("服务器繁忙，请稍后再尝试!");
+			if (readReply(result, resultJson) == 0) {
+				// The payload is kept as the plain string form of "object", with no parsing.
+				result.setObj(resultJson.get("object").toString());
 			}
 			return result;
 		}catch (Exception e) {
@@ -117,15 +131,7 @@
 			paramsJson.put("account", account);
 			paramsJson.put("newPassword", newPassword);
 			JSONObject resultJson = webserviceFacade.getResult(paramsJson,"UPDATE_NEW_PASSWORD");
-			if (resultJson!=null) {
-				int code = Integer.parseInt(resultJson.get("code").toString());
-				String desc = resultJson.get("desc").toString();
-				result.setRetCode(code);
-				result.setRetDesc(desc);
-			}else{
-				result.setRetCode(1001);
-				result.setRetDesc("服务器繁忙，请稍后再尝试!");
-			}
+			readReply(result, resultJson);
 			return result;
 		}catch (Exception e) {
 			throw new UnKnowErrorException(e.getMessage());
@@ -143,18 +149,9 @@
 			JSONObject paramsJson = new JSONObject();
 			paramsJson.put("mobile", mobile);
 			JSONObject resultJson = webserviceFacade.getResult(paramsJson,"FETCH_PASSWORD");
-			if (resultJson!=null) {
-				int code = Integer.parseInt(resultJson.get("code").toString());
-				String desc = resultJson.get("desc").toString();
-				result.setRetCode(code);
-				result.setRetDesc(desc);
-				if (code == 0) {
-					// Like getCheckCode, the "object" value is stored as a raw string on success.
-					result.setObj(resultJson.get("object").toString());
-				}
-			}else {
-				result.setRetCode(1001);
-				result.setRetDesc("服务器繁忙，请稍后再尝试!");
+			if (readReply(result, resultJson) == 0) {
+				// Like getCheckCode, the "object" value is stored as a raw string on success.
+				result.setObj(resultJson.get("object").toString());
 			}
 			return result;
 		}catch (Exception e) {
@@ -181,15 +178,7 @@
 			paramsJson.put("activityType","2");
 			paramsJson.put("stuNo",stuNo);
 			JSONObject resultJson = webserviceFacade.getResult(paramsJson,"ACTIVATE_ACCOUNT");
-			if (resultJson!=null) {
-				int code = Integer.parseInt(resultJson.get("code").toString());
-				String desc = resultJson.get("desc").toString();
-				result.setRetCode(code);
-				result.setRetDesc(desc);
-			}else{
-				result.setRetCode(1001);
-				result.setRetDesc("服务器繁忙，请稍后再尝试!");
-			}
+			readReply(result, resultJson);
 			return result;
 		}catch (Exception e) {
 			throw new UnKnowErrorException(e.getMessage());
@@ -207,17 +196,9 @@
 			paramsJson.put("loginIp","192.168.1.1");
 			paramsJson.put("loginPort",8080);
 			JSONObject resultJson = webserviceFacade.getResult(paramsJson,"LOGIN_OUT");
-			if (resultJson!=null) {
-				int code = Integer.parseInt(resultJson.get("code").toString());
-				String desc = resultJson.get("desc").toString();
-				retCode.setRetCode(code);
-				retCode.setRetDesc(desc);
-			}else{
-				retCode.setRetCode(1001);
-				// The null-reply message here differs from the one every other method uses, though
-				// the code is still 1001.
-				retCode.setRetDesc("服务器异常");
-			}
+			// The null-reply message here differs from the one every other method uses, though
+			// the code is still 1001.
+			readReply(retCode, resultJson, "服务器异常");
 			return retCode;
 		}catch (Exception e) {
 			throw new UnKnowErrorException(e.getMessage());
@@ -270,15 +251,7 @@
 			// caller's text exactly as given.
 			paramsJson.put("type", type);
 			JSONObject resutlJson = webserviceFacade.getResult(paramsJson,"MODIFY_USER_INFO_OTHER");
-			if (resutlJson!=null) {
-				int code = Integer.parseInt(resutlJson.get("code").toString());
-				String desc = resutlJson.get("desc").toString();
-				retCode.setRetCode(code);
-				retCode.setRetDesc(desc);
-			}else{
-				retCode.setRetCode(1001);
-				retCode.setRetDesc("服务器繁忙，请稍后再尝试!");
-			}
+			readReply(retCode, resutlJson);
 			return retCode;
 		}catch (Exception e) {
 			throw new UnKnowErrorException(e.getMessage());
@@ -298,15 +271,7 @@
 			paramsJson.put("oldPwd", oldPwd);
 			paramsJson.put("newPwd",newPwd);
 			JSONObject resutlJson = webserviceFacade.getResult(paramsJson,"MODIFY_PWD");
-			if (resutlJson!=null) {
-				int code = Integer.parseInt(resutlJson.get("code").toString());
-				String desc = resutlJson.get("desc").toString();
-				retCode.setRetCode(code);
-				retCode.setRetDesc(desc);
-			}else{
-				retCode.setRetCode(1001);
-				retCode.setRetDesc("服务器繁忙，请稍后再尝试!");
-			}
+			readReply(retCode, resutlJson);
 			return retCode;
 		}catch (Exception e) {
 			throw new UnKnowErrorException(e.getMessage());
@@ -328,15 +293,7 @@
 			paramsJson.put("userName",userInfoBean.getZhName());
 			paramsJson.put("sex", userInfoBean.getUserSex());
 			JSONObject resutlJson = webserviceFacade.getResult(paramsJson,"MODIFY_USER_INFO_NAME_SEX");
-			if (resutlJson!=null) {
-				int code = Integer.parseInt(resutlJson.get("code").toString());
-				String desc = resutlJson.get("desc").toString();
-				retCode.setRetCode(code);
-				retCode.setRetDesc(desc);
-			}else{
-				retCode.setRetCode(1001);
-				retCode.setRetDesc("服务器繁忙，请稍后再尝试!");
-			}
+			readReply(retCode, resutlJson);
 			return retCode;
 		}catch (Exception e) {
 			throw new UnKnowErrorException(e.getMessage());
@@ -362,17 +319,8 @@
 			paramsJson.put("serial", serial);
 			paramsJson.put("stuNo",stuNo);
 			JSONObject resultJson = webserviceFacade.getResult(paramsJson,"ACTIVATE_ACCOUNT_BY_SERIAL");
-			if (resultJson!=null) {
-				int code = Integer.parseInt(resultJson.get("code").toString());
-				String desc = resultJson.get("desc").toString();
-				retCode.setRetCode(code);
-				retCode.setRetDesc(desc);
-				if (code==0) {
-					retCode.setObj(resultJson.get("object").toString());
-				}
-			}else{
-				retCode.setRetCode(1001);
-				retCode.setRetDesc("服务器繁忙，请稍后再尝试!");
+			if (readReply(retCode, resultJson) == 0) {
+				retCode.setObj(resultJson.get("object").toString());
 			}
 			return retCode;
 		}catch (Exception e) {
@@ -394,15 +342,7 @@
 			paramsJson.put("mobile", mobile);
 			paramsJson.put("newPwd", newPwd);
 			JSONObject resutlJson = webserviceFacade.getResult(paramsJson,"MODIFY_PARENT_PWD");
-			if (resutlJson!=null) {
-				int code = Integer.parseInt(resutlJson.get("code").toString());
-				String desc = resutlJson.get("desc").toString();
-				retCode.setRetCode(code);
-				retCode.setRetDesc(desc);
-			}else{
-				retCode.setRetCode(1001);
-				retCode.setRetDesc("服务器繁忙，请稍后再尝试!");
-			}
+			readReply(retCode, resutlJson);
 			return retCode;
 		}catch (Exception e) {
 			throw new UnKnowErrorException(e.getMessage());
@@ -421,15 +361,7 @@
 			// The reply is handled exactly as in the other no-payload methods: code and desc only,
 			// with 1001 when nothing comes back.
 			JSONObject resutlJson = webserviceFacade.getResult(paramsJson,"FETCH_TEST");
-			if (resutlJson!=null) {
-				int code = Integer.parseInt(resutlJson.get("code").toString());
-				String desc = resutlJson.get("desc").toString();
-				retCode.setRetCode(code);
-				retCode.setRetDesc(desc);
-			}else{
-				retCode.setRetCode(1001);
-				retCode.setRetDesc("服务器繁忙，请稍后再尝试!");
-			}
+			readReply(retCode, resutlJson);
 			return retCode;
 		}catch (Exception e) {
 			throw new UnKnowErrorException(e.getMessage());
